The card in DorviVelScreen always draws every tag it is given. When the list is long, the row wraps over many lines and pushes the two buttons below it further down, so the user may have to scroll past all the tags to reach them. Callers of the screen, and of its content composable, should be able to limit how many tags are shown at first. A chip after the shown tags should say how many more there are, reveal them on tap, and hide them again on a second tap. Callers that set no limit must see what they see today.

Today the tag row has one behaviour only. Inside the FlowRow, viewData.items.forEach calls TagItem for every entry, in list order, and nothing bounds how many entries are drawn. The file header describes a scrollable card with a title, a round label, a wrapping row of tags and two buttons. The height of that row therefore grows with the data, and everything placed after it moves down by the same amount.

For three or four tags this is fine. For a long list it is awkward, because the tags are supporting detail while the buttons are what the user acts on. The card scrolls, so nothing becomes unreachable, but the buttons can start out below the edge of a small screen. The screen offers no way to influence this: DorviVelContent takes only viewData and callbacks, and DorviVelScreen takes only eventHandler, onBack and viewModel.

I add an optional maxCollapsedTags parameter to both composables, and DorviVelScreen hands its value on to DorviVelContent. The default is Int.MAX_VALUE, which means that the list never collapses. I prefer that to choosing a number such as 8 as the default, because a built-in number would change what existing screens look like, and how many tags are too many probably depends on the content. The parameter comes last in both signatures, so calls that pass the present arguments by position still compile and mean the same thing.

The other obvious route is to shorten the list before it reaches this file, in the view model. That loses information: the composable would receive eight tags and could not know that four more exist, so it could neither show the count nor reveal the rest without another round trip. How many chips fit comfortably on a card is a layout question, so the decision belongs next to the FlowRow.

Expanding the list needs a place to remember that the user tapped. I could report the tap through DorviVelCallbacks like the others, but that type is declared elsewhere, and a new method on it would probably break any other object that implements it. The view model also has no use for knowing whether a row is folded. So I keep a single Boolean, tagsExpanded, inside DorviVelContent. This makes two comments untrue: the header says that every tap is reported through the callbacks object, and the KDoc says that the composable holds no state of its own. Both have to be reworded.

I use rememberSaveable instead of remember, so that a user who has expanded the list does not find it folded after rotating the device. I also leave it without a key on viewData. Each TagItem receives the callbacks object, so a tap on a tag can probably lead to a shorter items list arriving. If the flag were reset whenever the data changed, a user removing several tags in a row would see the list fold up after each one. The flag therefore lives as long as the composable does, and only the chip changes it.

The arithmetic is one subtraction: overflowCount is viewData.items.size minus maxCollapsedTags. When it is zero or negative, the full list is drawn and there is no extra chip. When it is positive and the list is folded, items.take(maxCollapsedTags) supplies the tags, so the first ones are kept in their present order. With the default limit the subtraction gives a large negative number for any real list size and does not overflow, so the row contains exactly the TagItem calls it contains now.

Take twelve tags. The present lines draw twelve TagItem chips, and they would do so whatever the caller wanted. With maxCollapsedTags set to 8, overflowCount is 4, so the new lines draw the first eight tags and then a chip labelled "+4". A tap on it sets tagsExpanded to true, and the row then holds all twelve tags followed by a chip labelled "-4". If one tag disappears from the data at that point, the row shows eleven tags and "-3", still expanded.

Now take exactly eight tags with the same limit of 8. The overflowCount is 0, so all eight are drawn and no chip appears, which matches the present output. With nine tags the ninth is replaced by "+1". That saves little room, but I keep the rule literal, because a special case for one hidden tag would make the limit harder to explain. A limit of 0 is valid and folds every tag behind the chip. A negative limit makes take throw an IllegalArgumentException, so the KDoc states that the limit must not be negative.

The chip itself is a small private composable, TagOverflowToggle, rather than a TagItem with invented data. A TagItem is built from the app's own model type and works through callbacks, so reusing it would mean constructing a fake model entry for something that is purely presentation. The new chip uses a black Surface with rounded corners and a CDLabel, so it should sit naturally in the row. An arrow icon points down when there is more to reveal and up when a tap folds the list. Its contentDescription says in words what the tap does, since "+4" alone tells a screen reader user very little.

The chip is placed inside the same FlowRow, directly after the last visible tag. That way it wraps with the tags, is centered with them, and gets the existing 8 dp main axis spacing without any layout work of its own. Outside the FlowRow it would always occupy a line of its own, which works against the aim of saving height.

A Compose test can call DorviVelContent directly with any viewData and a simple callbacks object. It should pin down that twelve tags without a limit show no toggle, that twelve with a limit of 8 show eight tags and "+4", that a tap shows all twelve and "-4", and that a second tap folds them again. Eight tags with a limit of 8 should show no toggle. It should also check that tapping the toggle calls nothing on the callbacks object, and that the list stays expanded when viewData is replaced by a shorter list that is still above the limit.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered, scrollable card with a title, a round label, a wrapping row of tags and two
- * buttons over a vertical gradient, and reports every tap through a callbacks object.
+ * buttons over a vertical gradient, and reports taps through a callbacks object. Only the chip that
+ * expands and collapses a long tag list is handled here, without a callback.
  * DorviVelScreen collects the view model's uiState into DorviVelContent, starts the view model
  * once, and forwards each record the view model emits on actions to eventHandler. The callbacks
  * object built in DorviVelScreen maps content taps onto view-model methods, except back, which
@@ -34,11 +35,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,14 +68,21 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Holds no state of its own: it draws only what viewData holds and reports taps through callbacks,
- * so it can be called with any viewData and callbacks pair without a view model.
+ * Draws only what viewData holds and reports taps through callbacks, so it can be called with any
+ * viewData and callbacks pair without a view model. The only state it keeps is whether a long tag
+ * list is expanded: of more than maxCollapsedTags tags, just the first maxCollapsedTags are drawn
+ * until the user taps the chip after them. The default never collapses the list; the limit must
+ * not be negative.
  */
 @Composable
 fun DorviVelContent(
     viewData: DorviVelViewData,
     callbacks: DorviVelCallbacks,
+    maxCollapsedTags: Int = Int.MAX_VALUE,
 ) {
+    // Not keyed on viewData, so an expanded list stays expanded when its tags change; saveable, so
+    // it also survives a configuration change.
+    var tagsExpanded by rememberSaveable { mutableStateOf(false) }
     // Three evenly spaced gradient stops put lighterGrey at the top, primaryLight at the middle
     // and primaryLight again at the bottom, so the lower half is solid primaryLight.
     Box(
@@ -140,9 +153,25 @@
                     mainAxisAlignment = FlowMainAxisAlignment.Center,
                     mainAxisSpacing = 8.dp,
                 ) {
-                    // One TagItem per entry in list order, all sharing the same callbacks object.
-                    viewData.items.forEach { tag ->
+                    // Zero or negative when every tag fits within the limit.
+                    val overflowCount = viewData.items.size - maxCollapsedTags
+                    val visibleTags =
+                        if (tagsExpanded || overflowCount <= 0) {
+                            viewData.items
+                        } else {
+                            viewData.items.take(maxCollapsedTags)
+                        }
+                    // One TagItem per visible entry in list order, all sharing the same callbacks
+                    // object.
+                    visibleTags.forEach { tag ->
                         TagItem(tag, callbacks)
+                    }
+                    if (overflowCount > 0) {
+                        TagOverflowToggle(
+                            overflowCount = overflowCount,
+                            expanded = tagsExpanded,
+                            onToggle = { tagsExpanded = !tagsExpanded },
+                        )
                     }
                 }
                 Column(
@@ -233,14 +262,52 @@
 }
 
 /**
+ * Chip drawn after the tags when there are more of them than the collapsed row shows. Its label
+ * counts the tags that a tap reveals ("+4") or hides again ("-4").
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TagOverflowToggle(
+    overflowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Surface(
+        onClick = onToggle,
+        shape = RoundedCornerShape(4.dp),
+        color = CDColors.black,
+    ) {
+        Row {
+            CDLabel(
+                text = if (expanded) "-$overflowCount" else "+$overflowCount",
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+                    .align(Alignment.CenterVertically),
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (expanded) "Show fewer tags" else "Show all tags",
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp)
+                    .align(Alignment.CenterVertically),
+                tint = CDColors.outline,
+            )
+        }
+    }
+}
+
+/**
  * onBack defaults to a no-op, so both the arrow and system back do nothing unless a caller
- * supplies it; the view model is resolved through Koin unless one is passed in.
+ * supplies it; the view model is resolved through Koin unless one is passed in. maxCollapsedTags
+ * is handed to DorviVelContent and by default never collapses the tag list.
  */
 @Composable
 fun DorviVelScreen(
     eventHandler: (TelvafenRecord) -> Unit,
     onBack: () -> Unit = {},
     viewModel: DorviVelViewModel = koinViewModel(),
+    maxCollapsedTags: Int = Int.MAX_VALUE,
 ) {
     // This value is shown until uiState first emits, so the first frame is a card with blank
     // texts, no tags and blank button labels.
@@ -292,5 +359,6 @@
     DorviVelContent(
         uiState,
         callbacks,
+        maxCollapsedTags,
     )
 }
